When a page asks to open a downloaded file, the app picks the file type only from the file's extension. Files saved without a meaningful extension, or saved under a generic one, then open in the wrong app or in none. The page also cannot ask Android to always show the app picker, and it never learns which type was tried. Pages should be able to pass the file type they already know and request the picker, optionally with a title. The answer should report the type that was used. Existing calls must behave as they do today.

Today openFile builds a File from the page's localPath. If it is a real file, openFile takes the text after the last dot of the name, lowercases it and asks MimeTypeMap for a type. It falls back to the wildcard type when the map has no entry. It wraps the file in a FileProvider URI, starts an ACTION_VIEW intent, and calls answer with an empty JSONObject, so the page only ever sees status.

The weakness is that the extension is the only source of the type. loadFile saves under the page's fileName or the URL's last path segment. A download from an endpoint such as a servlet path, or one the page names "invoice", has no usable extension. The page usually knows the real content type because it asked for the file. It has no way to hand that type to openFile. The second gap is control over the app picker. When the user has set a default app for a type, ACTION_VIEW goes straight to it. A page that wants to offer "open with…" cannot ask for that.

I want three optional fields in the openFile data. mimeType overrides the guess. chooser, when true, shows the system picker. chooserTitle is the picker's title. The answer's callbackData also gains mimeType, holding the type that was actually put on the intent. Adding a key to callbackData is harmless for the existing callers: the JS interface passes openFile the same shareCallback it uses for loadFile, and that callback already receives a callbackData carrying extra keys such as localPath.

I move the type logic into a small private helper that takes the file name and the requested type. A blank request falls through to exactly the current extension lookup, with the same substring, the same lowercasing and the same wildcard fallback, so a page that sends none of the new fields gets the intent it gets today. A non-blank request goes through Intent.normalizeMimeType. Android's intent matching treats types case-sensitively, and normalizeMimeType trims, lowercases and drops parameters such as a charset. A page passing a raw Content-Type header would otherwise miss every filter. I considered only lowercasing by hand, but the platform call already covers the parameter case.

For the picker I wrap the existing intent with Intent.createChooser instead of changing the intent itself. The target keeps its data, type and read grant. The chooser needs its own FLAG_ACTIVITY_NEW_TASK, because the context may be an application context, and the comment on the target intent already gives that reason. A blank chooserTitle becomes null so the platform shows its default title rather than an empty one. I read the flag with data != null && data.getBooleanValue("chooser"). A missing data object then means no picker instead of an exception. That mirrors how getNotNullString already treats a missing localPath.

One behaviour differs with the picker, and I state it in a comment. When no app can handle the type, a plain startActivity throws and the catch reports "fail". The chooser instead shows its own "no apps" message and does not throw, so "success" then only means the picker was shown. I could probe resolveActivity first. On newer Android, though, package visibility rules can make that probe say nothing resolves when an app does. That would turn working opens into failures, so I leave it out.

The reported mimeType starts as an empty string. It is set only after the file check passes. A missing or wrong localPath therefore answers {"mimeType": "", "status": "fail"}, and the page can tell "no file" apart from "no app for this type". When FileProvider.getUriForFile or startActivity throws after the type is resolved, the answer still carries that type alongside "fail". That is useful for the page too.

Two examples. For localPath ending in "report.PDF" with no new fields, the present lines lowercase "PDF", get application/pdf, start the viewer and answer only {"status": "success"}. The new lines build the same intent and answer {"mimeType": "application/pdf", "status": "success"}. For a file named "invoice" with mimeType "Application/PDF; charset=binary", the present lines look up the whole name "invoice" as an extension. The map has no such entry, so they send the wildcard type, and the user gets a generic list or the wrong app. The new lines send application/pdf and report it back.

The other places are small. The openFile javadoc lists the new fields, and a local variable holds the resolved type across the try. The comment before the answer call says only status is returned, so it has to change. The top-of-file comment about threads and onSuccess stays true: openFile still answers on the caller's thread through onSuccess.

A test should pin down several cases. Without the new fields the intent type matches the current extension lookup, including the wildcard fallback. A mixed-case type with parameters reaches the intent normalised. chooser true starts an ACTION_CHOOSER intent whose target keeps the read grant. callbackData always carries mimeType, empty when the file is missing.

@@ -55,37 +55,66 @@
     }
 
     /**
-     * 用能查看该类型文件的应用打开本地文件
-     * @param data {"localPath": 本地文件路径}
+     * 用能查看该类型文件的应用打开本地文件，callbackData带实际使用的mimeType
+     * @param data {"localPath": 本地文件路径, "mimeType": 文件类型，为空时按扩展名判断,
+     *             "chooser": 为true时总是让用户选择打开的应用, "chooserTitle": 选择框标题，可为空}
      */
     public static void openFile(Context context, JSONObject jsonObject, JSONObject data, PwrCommonCallBack callBack) {
         boolean opened = false;
+        // The type put on the intent, reported back so the page can see what was tried. It stays
+        // empty when there is no file to open.
+        String mimeType = "";
         try {
             // A missing localPath gives an empty path, which is not a file, so the result is
             // "fail".
             File file = new File(PwrJsonUtil.getNotNullString(data, "localPath"));
             if (file.isFile()) {
                 String name = file.getName();
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+                mimeType = resolveMimeType(name, PwrJsonUtil.getNotNullString(data, "mimeType"));
                 // The authority is the package name plus ".pwrfileprovider". getUriForFile throws
                 // unless a FileProvider with that authority covers the file, and the result is
                 // then "fail".
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".pwrfileprovider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, mime == null ? "*/*" : mime);
+                intent.setDataAndType(uri, mimeType);
                 // The read grant lets the viewing app open the content URI. NEW_TASK is needed
                 // because the context may not be an activity.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can handle the type, startActivity throws; the catch below then
-                // reports "fail".
-                context.startActivity(intent);
+                if (data != null && data.getBooleanValue("chooser")) {
+                    // The chooser is shown even when the user set a default app. It shows its own
+                    // "no app" message instead of throwing, so "success" then only means it was
+                    // shown.
+                    String title = PwrJsonUtil.getNotNullString(data, "chooserTitle");
+                    Intent chooser = Intent.createChooser(intent, PwrValidateUtil.isBlank(title) ? null : title);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                } else {
+                    // If no app can handle the type, startActivity throws; the catch below then
+                    // reports "fail".
+                    context.startActivity(intent);
+                }
                 opened = true;
             }
         } catch (Exception e) {
             PWRLogUtil.error(e);
         }
-        // Only status is returned here; openFile adds no other data.
-        answer(jsonObject, new JSONObject(), opened, callBack);
+        // Only status and the mimeType that was used are returned here.
+        JSONObject callbackData = new JSONObject();
+        callbackData.put("mimeType", mimeType);
+        answer(jsonObject, callbackData, opened, callBack);
+    }
+
+    /**
+     * 页面给了类型时用页面的类型，否则按扩展名判断，都没有时用通配类型
+     */
+    private static String resolveMimeType(String fileName, String requested) {
+        if (!PwrValidateUtil.isBlank(requested)) {
+            // Intent matching is case-sensitive; this also trims and drops parameters such as
+            // a charset.
+            return Intent.normalizeMimeType(requested);
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase());
+        return mime == null ? "*/*" : mime;
     }
 
     private static void answer(JSONObject jsonObject, JSONObject callbackData, boolean success, PwrCommonCallBack callBack) {
